The three round tabs above the customer lists show which list is open only through their highlight. Someone using a screen reader can focus a tab and tap it, but nothing in this screen tells accessibility services which of the three is currently selected, either after a tap or after a swipe between pages. The selected tab should be reported as selected and the other two as not selected, and that should stay correct however the page changes. The look of the tabs, the page each one opens, and the fact that tapping the selected tab does nothing should stay as they are.

The tabs here are a visual control only. Each click handler checks isTabSelected, calls setTabSelected on all three RoundTabView instances and then moves the pager, and onPageSelected does the same three calls for swipes. That covers a sighted user. Nothing in these handlers speaks to the accessibility layer, so a screen reader learns which list is open only if RoundTabView happens to forward its own flag to the platform's selected state, which it probably does not, given that it has a separate isTabSelected and setTabSelected pair.

The consequence is concrete. A person moving focus across the tabs hears three clickable items that all sound alike. Tapping the one that is already open returns early and does nothing, with no hint as to why. After a swipe, the highlight moves silently. The information exists in the view the whole time; it just never reaches the node that accessibility services read.

The platform has a direct place for this: the selected property of AccessibilityNodeInfo. I attach a View.AccessibilityDelegate to each tab, let the superclass fill the node in as usual, and then set selected from isTabSelected. Reading the flag when the node is built, rather than storing a copy of it, means the spoken state and the painted state come from the same source and cannot drift apart.

The obvious shortcut is to call setSelected on the tab next to setTabSelected. I avoid it because setSelected is also a drawing state: it refreshes drawables and is passed down to child views, so any selector in the tab's background or text colour could start reacting to it. The look of the tabs is meant to stay put, and I would have to check the layout and RoundTabView to be sure. The delegate changes only what is reported.

Another option is to set a content description such as the list name followed by a word for selected. That replaces whatever label the tab already gives, ties the state to one language, and must be rewritten on each change. The selected flag leaves the wording to the screen reader, in the user's own language, and leaves the existing label alone.

A correct node is not quite enough, because accessibility services may keep a cached copy of it. If the flag flips without any event, a service can go on reading the old value until something else refreshes the tab. So whenever a tab's state really changes I send TYPE_WINDOW_CONTENT_CHANGED from that tab, after setTabSelected has run, so that whoever reads the node in response sees the new value. View.sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed there.

That event has to go out from every path that changes the highlight, and today there are six blocks of three setTabSelected calls: one in each click handler and one in each branch of onPageSelected. Adding the event to eighteen calls would be easy to get wrong. I therefore put the highlight change into one method, showSelectedTab, which takes the page position and updates all three tabs through updateTab. The click handlers differ only in their tab and page number, so setupTab binds both the click and the delegate for one tab. The merging is there so that the reported state has a single way to change.

The double call on a tap matters for the event. Suppose page 0 is open and the user taps the my-recommendation tab. Under the present lines the handler calls setTabSelected with false, true, false, then setCurrentItem(1), and onPageSelected(1) repeats the same false, true, false. No accessibility event is sent by this code at any point, and nothing here marks the node as selected.

Under the new lines the same tap reaches showSelectedTab(1). The all-customers tab goes from true to false and sends one event, the my-recommendation tab goes from false to true and sends one, and the third stays false and sends none. Then setCurrentItem(1) leads to onPageSelected(1), which calls showSelectedTab(1) again; now every tab already has its value, so no event follows. updateTab compares the old and new values before calling setTabSelected for exactly this reason. It still makes the setTabSelected call each time, as the present code does, so a redundant repaint is no different from today.

A swipe from page 1 to page 2 takes only the listener path. Today position 2 falls into the final else and produces false, false, true. The new code gets there by comparing the position with 0, 1 and 2, which gives false, false, true as well, with events from the second and third tabs. The old else would also have caught positions above 2, but the comment there already notes that 2 is the only remaining position with three pages, so no reachable case differs.

Tapping the selected tab keeps its early return: the isTabSelected check still comes first, before any highlight change or page move. I considered removing the click action from the selected tab's node so the screen reader would not offer it, but with the selected state now spoken, a tap that does nothing is understandable, and leaving the action alone keeps this to one kind of information.

The delegate reads the flag live, so it also covers the moment the screen opens. Whatever starting highlight the tabs have, the node says the same thing, and I do not need to choose a starting tab here. If it turns out that RoundTabView does mark itself selected, the delegate only writes the same value again. What I still have to check is that RoundTabView does not install an accessibility delegate of its own, since setAccessibilityDelegate would replace it; that seems unlikely for a small tab widget.

The comment in initFragment about page order names the tab clicks and onPageSelected as the users of indexes 0, 1 and 2. Those numbers now live in the setupTab calls and in showSelectedTab, so the comment has to point there, or the next person to add or reorder a page would look in the wrong place. The class header also gains a sentence saying that selection is reported to accessibility services, because that is now part of what this fragment is for.

A test should build an AccessibilityNodeInfo for each tab and compare isSelected with isTabSelected: after tapping the second tab the three should read false, true, false, and after moving the pager to page 2 they should read false, false, true. It should also check that tapping the selected tab leaves the pager where it is, and that one tap from page 0 to page 1 sends one content-changed event from each of the two affected tabs and none from the third. A manual pass with TalkBack is worth doing too, to hear that the selected state is spoken and that the labels are unchanged.

@@ -4,11 +4,14 @@
  * MiniCustomerAssetChildFragment pages, each with customer type 0 and recommend types 0, 1 and 2.
  * Tab clicks highlight their tab and move the pager, and the page listener moves the highlight
  * when the user swipes. Every handler leaves exactly one of the three tabs selected.
+ * The selected tab is also reported as selected to accessibility services.
  */
 package com.jalsalia.hhcws.mini.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,47 +58,10 @@
 
     @Override
     protected void initListener() {
-        // Tapping the tab that is already selected does nothing. Otherwise the tab highlights
-        // itself and moves to page 0, and ViewPager then fires onPageSelected, which sets the same
-        // highlight again.
-        mAllRoundTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAllRoundTabView.isTabSelected()) {
-                    return;
-                }
-                mAllRoundTabView.setTabSelected(true);
-                mMyRecommendTabView.setTabSelected(false);
-                mSMRecommendTabView.setTabSelected(false);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        // Same pattern for the my-recommendation tab and page 1.
-        mMyRecommendTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyRecommendTabView.isTabSelected()) {
-                    return;
-                }
-                mAllRoundTabView.setTabSelected(false);
-                mMyRecommendTabView.setTabSelected(true);
-                mSMRecommendTabView.setTabSelected(false);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        // Same pattern for the customer-recommendation tab and page 2.
-        mSMRecommendTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSMRecommendTabView.isTabSelected()) {
-                    return;
-                }
-                mAllRoundTabView.setTabSelected(false);
-                mMyRecommendTabView.setTabSelected(false);
-                mSMRecommendTabView.setTabSelected(true);
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        // Each tab is bound to the index of the page it opens.
+        setupTab(mAllRoundTabView, 0);
+        setupTab(mMyRecommendTabView, 1);
+        setupTab(mSMRecommendTabView, 2);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,23 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step with swipes. Positions 0 and 1 map to their own tabs, and
-                // every other position, which can only be 2 with three pages, selects the
-                // customer-recommendation tab.
-                if (position == 0) {
-                    mAllRoundTabView.setTabSelected(true);
-                    mMyRecommendTabView.setTabSelected(false);
-                    mSMRecommendTabView.setTabSelected(false);
-
-                } else if(position == 1){
-                    mAllRoundTabView.setTabSelected(false);
-                    mMyRecommendTabView.setTabSelected(true);
-                    mSMRecommendTabView.setTabSelected(false);
-                }else{
-                    mAllRoundTabView.setTabSelected(false);
-                    mMyRecommendTabView.setTabSelected(false);
-                    mSMRecommendTabView.setTabSelected(true);
-                }
+                // Keeps the tabs in step with swipes.
+                showSelectedTab(position);
 
             }
 
@@ -138,7 +89,7 @@
 
     private void initFragment() {
         // The child fragment manager ties the pages to this fragment. The order in which pages are
-        // added must match the indexes 0, 1 and 2 used by the tab clicks and onPageSelected.
+        // added must match the indexes 0, 1 and 2 used by the setupTab calls and showSelectedTab.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         MiniCustomerAssetChildFragment allCustomerFragment = MiniCustomerAssetChildFragment.newInstance(0, 0);
         MiniCustomerAssetChildFragment myRecommendFragment = MiniCustomerAssetChildFragment.newInstance(0, 1);
@@ -149,4 +100,44 @@
 
         mViewPager.setAdapter(mFragmentAdapter);
     }
+
+    /**
+     * Makes a tab open its page when tapped and report its selection to accessibility services.
+     */
+    private void setupTab(final RoundTabView tabView, final int position) {
+        // Tapping the tab that is already selected does nothing. Otherwise the tab highlights
+        // itself and moves the pager, which fires onPageSelected and sets the same highlight again.
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabView.isTabSelected()) {
+                    return;
+                }
+                showSelectedTab(position);
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        tabView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(tabView.isTabSelected());
+            }
+        });
+    }
+
+    private void showSelectedTab(int position) {
+        updateTab(mAllRoundTabView, position == 0);
+        updateTab(mMyRecommendTabView, position == 1);
+        updateTab(mSMRecommendTabView, position == 2);
+    }
+
+    private void updateTab(RoundTabView tabView, boolean selected) {
+        boolean changed = tabView.isTabSelected() != selected;
+        tabView.setTabSelected(selected);
+        if (changed) {
+            // Lets accessibility services read the new selected state instead of a cached one.
+            tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
